When the user chooses deductions after confirming an earning, the result that goes back says nothing about that earning. Whichever screen handles it cannot open deductions for the right entry or period, and both screens that knew the earning are gone by then. The deduction result should identify the earning and its date. Existing listeners for that result must keep working unchanged.

The `DEDUCTION` branch calls `setFragmentResult` with the request key "DEDUCTION" and an empty `bundleOf()`, then calls `popBackStacks()`. The receiver therefore learns only that deductions were chosen. As the plural name suggests, `popBackStacks()` probably leaves this screen and the one below it, so the listener sits further down the stack and has no nearby screen left to ask. The result bundle is the natural place for this information, because it is the one thing that this branch hands over before it leaves.

I want the bundle to carry both the id and the date of the earning. The date alone would let a receiver pick a period, but two earnings can share a date, so it does not identify the entry. The id alone would probably force the receiver to load the earning again just to find the period. I send the date as `earning.date.time`, because a plain time value goes into a `Bundle` easily and does not depend on a formatting convention. Passing the whole earning would tie the receiver to that class and require it to be storable in a `Bundle`, which is more than this result needs.

The keys need names that a receiver can refer to. The companion object already exposes `RESULT_FRAGMENT_ESTIMATION`, while the deduction request key is a bare string literal in the branch. I add `RESULT_FRAGMENT_DEDUCTION` next to the estimation constant, plus `DEDUCTION_EARNING_ID` and `DEDUCTION_EARNING_DATE` for the bundle entries. The request key keeps the value "DEDUCTION", so a listener registered with the literal still fires. A listener that ignores the bundle sees no difference, since the only change for it is two extra entries. The call to `popBackStacks()` stays after the result is set.

Take an earning with id 42 whose `date.time` is 1700000000000. Today the listener for "DEDUCTION" receives an empty bundle, so `containsKey` is false for any key it tries. With the new lines, the same listener receives 42 under "DEDUCTION_EARNING_ID" and 1700000000000 under "DEDUCTION_EARNING_DATE". An earning dated exactly at the epoch gives a time value of 0, which is also what `getLong` returns by default for a missing key. A receiver that needs to tell those two cases apart should therefore check `containsKey` first.

A test should register a listener under the literal "DEDUCTION", drive the state to the deduction destination with a known earning, and check both bundle values. Using the literal there pins down compatibility as well as the new content. The listener that handles this result still has to be checked, because it probably ignores the bundle today and will need its own change before the user sees deductions open for the right earning. That follow-up can happen separately, since the extra entries do no harm while nobody reads them.

@@ -57,6 +57,23 @@
 
     companion object {
         const val RESULT_FRAGMENT_ESTIMATION = "ESTIMATION"
+
+        /**
+         * Request key of the result sent when the user moves on to deductions. Its bundle holds
+         * [DEDUCTION_EARNING_ID] and [DEDUCTION_EARNING_DATE].
+         */
+        const val RESULT_FRAGMENT_DEDUCTION = "DEDUCTION"
+
+        /**
+         * Bundle key for the id of the confirmed earning in a deduction result.
+         */
+        const val DEDUCTION_EARNING_ID = "DEDUCTION_EARNING_ID"
+
+        /**
+         * Bundle key for the date of the confirmed earning in a deduction result, sent as its
+         * time value.
+         */
+        const val DEDUCTION_EARNING_DATE = "DEDUCTION_EARNING_DATE"
     }
 
     override fun onCreateView(
@@ -114,9 +131,13 @@
                         popBackStacks()
                     }
                     EarningDetailState.Destination.DEDUCTION -> {
+                        // The receiver sits further down the stack, so the result itself has to
+                        // say which earning was confirmed and when it was made.
                         setFragmentResult(
-                            "DEDUCTION",
+                            RESULT_FRAGMENT_DEDUCTION,
                             bundleOf(
+                                DEDUCTION_EARNING_ID to earning.id,
+                                DEDUCTION_EARNING_DATE to earning.date.time
                             )
                         )
                         popBackStacks()
